A caller that loads a clip cannot tell whether its quality request is still running. When a clip has to be fetched, a subscriber to the URL stream may be handed the previous clip's URL by replay. If the response has no body, it hears nothing further at all. A player therefore cannot know when to show or hide a loading indicator.

Let callers observe, per clip, whether a quality request is outstanding. They should get the current state on subscribing, then each change. Every kind of answer, including an empty body or a failure, must end the loading state. Existing URL results and errors must stay as they are.

Today the only output is clipSubject, and fetchUrlForQuality maps whatever clip it emits to a URL string. Nothing records that a request has been started. In the branch that needs a fetch, loadClip calls requestClipForQuality and the subject stays as it was until the callback runs. Because it is a BehaviorSubject, someone who subscribes in that window gets the URL of the latest clip it holds, which can be the previous one. The string does not reveal which clip it belongs to.

The empty body is the worse case. onRequestSucceeded takes a nullable ClipModel, and a null one emits nothing, so the request is over but no subscriber learns of it. A spinner that is hidden on the next URL or error would then stay up indefinitely. ClipPlayerPresenter calls loadClip and fetchUrlForQuality on this class, so it is the natural consumer of a loading signal, though whether it shows a spinner today still has to be checked.

I could squeeze the state into the existing stream, for example by emitting an error for a null body or by clearing the replayed clip when a load starts. Both would change what current subscribers receive, and an error would also end their stream. A separate stream leaves fetchUrlForQuality alone and suits callers that care only about progress. It also never terminates when a request fails, whereas clipSubject does, so one subscription can follow a clip through a failure and a later reload.

A single Boolean for the whole fetcher would be simpler, but it breaks with overlapping loads: the answer for one clip would report that another has finished. I therefore keep the slugs of outstanding requests in pendingSlugs, and observeClipLoading maps that list to whether the given clip's slug is in it. A list is better than a set here, because the same clip can be loaded twice before the first answer arrives. Adding a slug appends one entry and the minus operator removes only the first match, so the clip counts as loading until both requests are answered.

Take a clip with slug "abc" whose response body is null. Under the present lines, a subscriber to fetchUrlForQuality receives nothing from that response. With the new stream, an observer who subscribes before the load sees false, then true when the request starts, then false when the empty answer arrives. If "abc" is loaded twice in a row, the list goes from ["abc"] to ["abc", "abc"], back to ["abc"] and finally to empty. distinctUntilChanged reduces that to the same false, true, false, and it also hides changes that concern only other clips.

Order matters at both ends. The slug has to be recorded before requestClipForQuality is called, since an implementation that answers synchronously would otherwise remove it before it was added and leave the clip loading forever. On an answer, the clip or the error goes to clipSubject first and the slug is removed afterwards. An observer that reacts to false by asking for a URL then finds the outcome of that request already in place, unless the body was null.

A clip without a slug never reaches the request, because the call sits inside the let on clipSlugId. Its null slug matches no entry in the list, so it reports false, which is accurate. Updating the list is a read followed by a write without a lock, so it relies on loads and callbacks sharing a thread. They are probably all on the main thread, and clipSubject is already fed from the same callbacks without serialization, but this should be checked.

Tests should use a fake IClipsApi that holds on to its callbacks. They should pin down false, true, false for a clip, a null body and a failure, and confirm that the stream stays open after the failure. Two overlapping loads with different slugs should show that answering one leaves the other loading, and a double load of one slug should stay true until the second answer. The existing check that a failed load gives fetchUrlForQuality an error and no values must hold unchanged.

@@ -27,11 +27,39 @@
      * or the error of a failed quality request until the next loadClip starts a new subject.
      */
     private var clipSubject: BehaviorSubject<ClipModel> = BehaviorSubject.create()
+    /**
+     * Slugs of the clips whose quality request has not been answered yet. A slug is listed once per
+     * outstanding request, so a clip loaded twice is loading until both requests are answered.
+     */
+    private val pendingSlugs: BehaviorSubject<List<String>> =
+        BehaviorSubject.createDefault(emptyList<String>())
 
     fun fetchUrlForQuality(quality: ClipQuality): Observable<String> {
         // No request is made here; every clip emitted by the subject is mapped again for the same
         // requested quality.
         return clipSubject.map { it.getBestUrlForQuality(quality) }
+    }
+
+    /**
+     * Emits whether a quality request for the given clip is outstanding, starting with the current
+     * state. Any answer ends the loading state, be it a clip, an empty body or an error, and a
+     * failed request does not terminate this stream.
+     * A clip without a slug is never loading, as no request can be made for it.
+     */
+    fun observeClipLoading(clipModel: ClipModel): Observable<Boolean> {
+        val slugId = clipModel.clipSlugId
+        return pendingSlugs
+            .map { slugs -> slugs.any { it == slugId } }
+            .distinctUntilChanged()
+    }
+
+    private fun startLoading(slug: String) {
+        pendingSlugs.onNext(pendingSlugs.value.orEmpty() + slug)
+    }
+
+    private fun finishLoading(slug: String) {
+        // Removes a single entry, other requests for the same slug stay outstanding.
+        pendingSlugs.onNext(pendingSlugs.value.orEmpty() - slug)
     }
 
     fun loadClip(clipModel: ClipModel) {
@@ -47,6 +75,8 @@
         } else {
             // need to fetch quality
             clipModel.clipSlugId?.let { slug ->
+                // Marked before the call, in case the callback is invoked synchronously.
+                startLoading(slug)
                 clipsApi.requestClipForQuality(
                     slug,
                     quality ?: ClipQuality.Quality480p,
@@ -54,10 +84,13 @@
                         override fun onRequestSucceeded(clipModel: ClipModel?) {
                             // A null body emits nothing, so subscribers keep the previous clip.
                             clipModel?.let { clipSubject.onNext(it) }
+                            // Last, so that the new clip is already available when loading ends.
+                            finishLoading(slug)
                         }
 
                         override fun onRequestFailed(errorResponse: ErrorResponse) {
                             clipSubject.onError(Throwable(errorResponse.toString()))
+                            finishLoading(slug)
                         }
                     }
                 )
